Decimal settings cannot be used today. The float reader for menu values only converts the integer reader's result, so a stored value such as "2.4" throws NumberFormatException instead of giving 2.4. Only whole numbers can be read, and there is no matching way to write a decimal setting. Decimal settings should read as decimals, and integer text should keep giving the same numbers. A missing key should still give 0. A decimal setting should also be storable in a form that reads back exactly. The integer reader and writer must behave as they do now.

Right now MenuValueFloat is a one-liner that returns MenuValue(entry). MenuValue checks contains, reads the string and hands it to Integer.parseInt. So the float reader inherits the integer parser completely. A stored "3" gives 3.0, but "2.4" or "0.5" throws NumberFormatException before any float is ever involved. The float variant exists in name only, and any setting that genuinely needs a fractional value cannot be expressed at all.

The writing side has the same gap. setMenuValue takes a String and stores String.valueOf of it. There is no float-typed writer, so a caller wanting a decimal has to format it by hand. Nothing guarantees that the text it writes is something the reader accepts.

The cause is that the file has no separate read path. The four-step lookup is written inline: build a package context from the initial Application, get the default SharedPreferences, check contains, then getString. That lookup is fused with the integer parse. Its first two steps also appear in setMenuValue, again with its own copy of the context block. To give the float reader its own parser without pasting that block a fifth time, I first need the lookup in one place.

So I will make two private helpers. getMenuPreferences returns the default SharedPreferences of the context that getAppContext already builds. readMenuString returns the stored text for an entry, or null when contains says the key is missing. getAppContext carries the same createPackageContext call with CONTEXT_INCLUDE_CODE and the same sneakyThrow of NameNotFoundException as the inline blocks. Because of that, a missing package fails exactly as it does today. MenuValue and setMenuValue then lose their private copies of that block. MenuValueFloat gets a real parse of its own. This needs SharedPreferences imported from android.content.

I considered a cheaper fix: keep MenuValueFloat delegating, and catch NumberFormatException in MenuValue to retry with a float parse. That would change what MenuValue returns for "2.4", either by truncating or by needing a rule for rounding. The integer contract is written down in its comment: non-integer text throws. Callers of the integer reader may rely on that to catch a badly written setting. I also rejected parsing everything as a float and casting in MenuValue. "3.7" would silently become 3, and large values near the int range would pick up float rounding. Keeping two parsers over one shared lookup leaves MenuValue byte-for-byte equivalent in behaviour, and only the float reader changes.

MenuValue becomes: read the string, return 0 if it is null, otherwise Integer.parseInt. That is the same result for every case as the contains-then-getString version. Missing gives 0, "3" gives 3, "abc" or "2.4" throws NumberFormatException. If the key holds a non-string value, getString throws ClassCastException, as the current lines do. getString can only return null here if a null string were stored, and putString with null removes the key instead. So the null test in readMenuString really does mean "missing".

MenuValueFloat becomes: read the string, return 0f if null, otherwise Float.parseFloat. The result is then checked for NaN and infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity" and also overflowing exponents. A camera setting that came back as NaN would propagate silently through whatever arithmetic uses it. Today all of those inputs throw NumberFormatException from the integer parse, so I keep them throwing NumberFormatException. The message names the offending text. Callers that already catch that exception type therefore see no new kind of failure.

Some examples under the current lines and the new ones. A stored "2.4" makes MenuValueFloat throw NumberFormatException today; afterwards it returns 2.4f. A stored "3" returns 3.0f today and 3.0f afterwards, and MenuValue still returns 3 for it. A missing key gives 0f both times. A stored "NaN" throws both times, first from Integer.parseInt and then from the finiteness check.

There are a few edge cases where the float reader becomes more lenient than the integer one. Float.parseFloat trims leading and trailing whitespace, so " 3" now gives 3.0f where it used to throw. It also accepts exponent forms like "1e3" and a trailing type suffix like "2.4f". A value such as "2147483648", too large for an int, now reads as roughly 2.1474836E9 instead of throwing. I think all of these are reasonable for a decimal reader, and none of them affects MenuValue. I will document the decimal behaviour in the method comment rather than try to reject these forms.

For writing I add a float-typed writer next to setMenuValue. It stores Float.toString(value), so 2.4f is written as "2.4" and 3f as "3.0". Float.toString is guaranteed to produce text that Float.parseFloat reads back to the identical float, so a round trip through the two is exact. The writer refuses NaN and infinities with IllegalArgumentException. Its own reader would refuse them anyway, and failing at write time points at the caller that produced the bad value. Like setMenuValue, it uses apply, so the in-memory map updates at once and the next read sees the new value. The comment on setMenuValue about apply stays accurate, since that method still ends with apply.

There is one interaction worth spelling out in the writer's comment. A key written by the float writer always contains a decimal point, even for whole numbers. So reading that key with MenuValue throws NumberFormatException: "3.0" is not an integer to Integer.parseInt. I leave it that way deliberately rather than making the writer emit "3" for whole values. Keeping the format uniform makes a decimal setting recognisably decimal. Also, an integer reader that accepted it only sometimes would be worse than one that never does. Keys written with setMenuValue are untouched: it still puts String.valueOf of the given string, so saved preferences keep their stored format.

The rest of the file keeps its behaviour. setAperture, setSabre and Forty8Strip all go through MenuValue, whose results do not change. The header comment currently says each helper needing a Context builds its own. After the change the preference readers and writers share getAppContext, while Toast and onRestart still build their own, so I rewrite that sentence. I also rewrite the sentence about MenuValue and setMenuValue to cover the float pair. The field comment on appContext says nothing in the class reads the field, and that stays true, because getAppContext builds a fresh context on every call and never touches the field. Toast keeps its inline block since it is not a preference helper. sHdr_process and sCam are read elsewhere in the program, for instance in tests of sHdr_process and sCam against 0, and nothing here assigns them or MoreModes.

A test should pin down several behaviours. MenuValueFloat returns 0f for a missing key, 2.4f for "2.4", and 3.0f for "3". It throws NumberFormatException for "abc", "NaN" and "Infinity". MenuValue still throws NumberFormatException for "2.4" and still returns 3 for "3". The float writer followed by the float reader should give back the same value for several inputs, including 0f, negative values and values with many digits. The float writer should throw IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY without storing anything, and a key it wrote as "3.0" should make MenuValue throw.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes integer settings stored as strings in the default SharedPreferences and derives
- * capture values from them. Each helper that needs a Context builds one from the initial
- * Application and rethrows NameNotFoundException through sneakyThrow. MenuValue counts a missing
- * key as 0, and setMenuValue writes the string form that MenuValue parses back. No method here
- * assigns the three int fields, which start at 0.
+ * Reads and writes settings stored as strings in the default SharedPreferences and derives
+ * capture values from them. Every preference read and write goes through one lookup whose Context
+ * comes from getAppContext, which builds it from the initial Application and rethrows
+ * NameNotFoundException through sneakyThrow; Toast and onRestart build their own. MenuValue and
+ * MenuValueFloat count a missing key as 0 and parse the text as an integer or a decimal, and
+ * setMenuValue and setMenuValueFloat write string forms that those readers parse back. No method
+ * here assigns the three int fields, which start at 0.
  */
 package com;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -55,33 +58,32 @@
 
  /**
   * A missing key yields 0. Otherwise the stored string is parsed, so "3" gives 3, while text that
-  * is not an integer makes Integer.parseInt throw NumberFormatException.
+  * is not an integer makes Integer.parseInt throw NumberFormatException. A decimal such as "2.4"
+  * or "3.0", as written by setMenuValueFloat, counts as such text.
   */
  public static int MenuValue(String entry) {
-  Application app = AppGlobals.getInitialApplication();
-  Context appContext = null;
-  try {
-   appContext =
-           app.createPackageContext(app.getPackageName(), Context.CONTEXT_INCLUDE_CODE)
-                   .getApplicationContext();
-  } catch (PackageManager.NameNotFoundException e) {
-   throw sneakyThrow(e);
-  }
-
-  boolean preferenceExists =
-          PreferenceManager.getDefaultSharedPreferences(appContext).contains(entry);
-
-  int preferenceValue = 0;
-  if (preferenceExists) {
-   String stringValue =
-           PreferenceManager.getDefaultSharedPreferences(appContext).getString(entry, null);
-   preferenceValue = Integer.parseInt(stringValue);
+  String stringValue = readMenuString(entry);
+  if (stringValue == null) {
+   return 0;
+  }
+  return Integer.parseInt(stringValue);
+ }
+
+ /**
+  * A missing key yields 0. Otherwise the stored string is parsed as a decimal, so "2.4" gives 2.4
+  * and "3" gives 3.0. Text that is not a number, and text that parses to NaN or an infinity,
+  * throws NumberFormatException.
+  */
+ public static float MenuValueFloat(String entry) {
+  String stringValue = readMenuString(entry);
+  if (stringValue == null) {
+   return 0f;
+  }
+  float preferenceValue = Float.parseFloat(stringValue);
+  if (Float.isNaN(preferenceValue) || Float.isInfinite(preferenceValue)) {
+   throw new NumberFormatException("Not a finite number: " + stringValue);
   }
   return preferenceValue;
- }
-
- public static float MenuValueFloat(String entry) {
-  return MenuValue(entry);
  }
 
  /**
@@ -120,6 +122,26 @@
    throw sneakyThrow(e);
   }
   return appContext;
+ }
+
+ /**
+  * The default SharedPreferences of the context that getAppContext builds, shared by every reader
+  * and writer of menu values.
+  */
+ private static SharedPreferences getMenuPreferences() {
+  return PreferenceManager.getDefaultSharedPreferences(getAppContext());
+ }
+
+ /**
+  * Returns the stored text for entry, or null when the key is missing. A key holding a value that
+  * is not a string makes getString throw ClassCastException.
+  */
+ private static String readMenuString(String entry) {
+  SharedPreferences preferences = getMenuPreferences();
+  if (!preferences.contains(entry)) {
+   return null;
+  }
+  return preferences.getString(entry, null);
  }
 
  /**
@@ -173,19 +195,25 @@
   * right after already sees the new value.
   */
  public static void setMenuValue(String param, String value) {
-  Application app = AppGlobals.getInitialApplication();
-  Context appContext = null;
-  try {
-   appContext =
-           app.createPackageContext(app.getPackageName(), Context.CONTEXT_INCLUDE_CODE)
-                   .getApplicationContext();
-  } catch (PackageManager.NameNotFoundException e) {
-   throw sneakyThrow(e);
-  }
-
-  PreferenceManager.getDefaultSharedPreferences(appContext)
+  getMenuPreferences()
           .edit()
           .putString(param, String.valueOf(value))
+          .apply();
+ }
+
+ /**
+  * Stores a decimal setting as the text Float.toString gives, so 2.4f is written as "2.4" and 3f
+  * as "3.0"; MenuValueFloat reads either back exactly, while MenuValue throws
+  * NumberFormatException on them. NaN and infinities throw IllegalArgumentException, because
+  * MenuValueFloat would refuse them. Like setMenuValue, it uses apply.
+  */
+ public static void setMenuValueFloat(String param, float value) {
+  if (Float.isNaN(value) || Float.isInfinite(value)) {
+   throw new IllegalArgumentException("Not a finite number: " + value);
+  }
+  getMenuPreferences()
+          .edit()
+          .putString(param, Float.toString(value))
           .apply();
  }
 
